The traffic monitor's logging has no way to turn down its volume. With no logger installed, every debug and info message goes straight to logcat, including per-event chatter such as the message text and network-type changes the dispatcher reports. An installed logger also receives everything. Hosts that ship this module in release builds need a single process-wide setting that drops messages below a chosen severity, and ideally silences the module entirely. The setting should cover exceptions, apply to both destinations, and leave today's behaviour untouched unless someone changes it.

Today each public method in TrafficLog does one of three things. If the patch redirect claims the call, the call goes there. Otherwise, if the static `logger` field is non-null, the message goes to the matching `Logger2` method with the tag "Scout_Traffic". Failing that, it goes to the matching `android.util.Log` call. `logException` follows the same pattern at error level: it sends `Log.getStackTraceString(e)` to `logger.error`, or calls `Log.e` with an empty message and the throwable. At no point is a message dropped. Severity only decides which method is called, never whether one is called.

That is the gap. The host's only lever is the `logger` field, and it moves output from one place to another without filtering anything. To quiet the module, a host would have to install a `Logger2` that discards some levels. That leaves the decision with every host and still gives no answer when no logger is set, where `Log.d` and `Log.i` write to logcat unconditionally.

I want one static minimum level, read on every call in the same way `logger` is, so that changing it affects all later messages just as the class comment says for the logger. I'll define four int constants: LEVEL_DEBUG, LEVEL_INFO, LEVEL_ERROR and LEVEL_NONE, numbered 0 to 3. I'll add a public static `minLevel` that defaults to LEVEL_DEBUG. With that default, every existing caller keeps getting exactly what it gets now. LEVEL_NONE exists so a host can silence everything, exceptions included. Plain int constants fit a class that already exposes public static fields. They avoid adding an enum for a four-value setting, and the module appears to read configuration from static fields anyway.

The check goes after the patch redirect branch and before the `logger != null` branch, as one more `else if` arm that does nothing when the level is too low. That arm is placed ahead of both destinations, so filtering applies equally to the installed logger and to the logcat fallback. That matches the task: the setting is about severity, not about where output goes. I considered nesting the two existing destination branches under a positive level check instead. It would rewrite every method body for no change in behaviour. The extra empty arm with a short comment keeps each method's flat if/else chain intact. A small private `isLoggable(int level)` helper keeps the comparison in one place, so the four methods can't drift apart on whether it is `>=` or `>`.

`logException` is filtered at LEVEL_ERROR, because both of its paths already log at error level. The patch redirect branch stays first and is unaffected. A redirected call never reaches the level check, which is correct because the redirect replaces the whole method.

Two examples. Suppose a host sets the minimum to LEVEL_INFO and leaves `logger` null. Then `debug("x")` today reaches `Log.d("Scout_Traffic", "x")`, and afterwards it is dropped. Meanwhile `error("unknown message receive.")` still reaches `Log.e("Scout_Traffic", "unknown message receive.")`, because LEVEL_ERROR (2) is at least LEVEL_INFO (1). Now suppose the minimum is LEVEL_NONE and a logger is installed. A `logException(e)` call that today sends the stack trace string to `logger.error` produces nothing at all, since 2 is less than 3.

The javadoc on `logger` currently says that while it is null every message goes to `android.util.Log`. Once filtering exists that is no longer true, so it needs to say that only messages at or above the minimum level do. The class header still holds: it describes routing, and checking the field on every call is unchanged.

A test should pin down several things. With the default level, all four methods reach both destinations exactly as before. At LEVEL_INFO, `debug` reaches neither a recording `Logger2` nor the fallback, while `info`, `error` and `logException` still do. At LEVEL_ERROR only `error` and `logException` get through. At LEVEL_NONE nothing gets through. Setting the level back to LEVEL_DEBUG between calls restores output on the next call, which confirms the field is read each time rather than captured once.

@@ -11,10 +11,23 @@
 import com.meituan.robust.PatchProxy;
 
 public abstract class TrafficLog {
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
     /**
-     * While null, every message goes to android.util.Log.
+     * Used as the minimum level, drops every message, exceptions included.
+     */
+    public static final int LEVEL_NONE = 3;
+
+    /**
+     * While null, every message at or above {@link #minLevel} goes to android.util.Log.
      */
     public static Logger2 logger;
+    /**
+     * Messages below this level are dropped before reaching either the logger or android.util.Log.
+     * Read on every call, like {@link #logger}. Defaults to LEVEL_DEBUG, which keeps everything.
+     */
+    public static int minLevel = LEVEL_DEBUG;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -28,11 +41,17 @@
         void info(String tag, String message);
     }
 
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void info(String message) {
         Object[] objArr = {message};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2671527)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2671527);
+        } else if (!isLoggable(LEVEL_INFO)) {
+            // Below the minimum level: dropped.
         } else if (logger != null) {
             logger.info("Scout_Traffic", message);
         } else {
@@ -45,6 +64,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13775644)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13775644);
+        } else if (!isLoggable(LEVEL_ERROR)) {
+            // Below the minimum level: dropped.
         } else if (logger != null) {
             logger.error("Scout_Traffic", message);
         } else {
@@ -57,6 +78,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6748350)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6748350);
+        } else if (!isLoggable(LEVEL_DEBUG)) {
+            // Below the minimum level: dropped.
         } else if (logger != null) {
             logger.debug("Scout_Traffic", message);
         } else {
@@ -69,6 +92,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7871179)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7871179);
+        } else if (!isLoggable(LEVEL_ERROR)) {
+            // Exceptions are logged at error level, so only LEVEL_NONE drops them.
         } else if (logger != null) {
             // Logger2 has no method that takes a throwable, so the stack trace is turned into a
             // string and sent at error level.
